Page-load progress handling does avoidable work on every event. A page whose WebView reports no URL gets the bridge and save-image scripts injected again at each step above 25 percent, and the Java interface eligibility check still runs after the interface has been added. Repeated progress events should be cheap, with scripts going in once per load for pages without a URL, as for any other page.

Progress events arrive many times during a single load, so whatever runs on each of them should be close to free once the page is set up. The expensive case is the URL test ahead of injection. It clears `mIsInjectedJS` when `latestUrl == null || !latestUrl.equals(view.getUrl())`, and then stores `view.getUrl()`. If the view returns null, `latestUrl` stays null, so the first half of the condition holds on every later event and the flag never gets to do its job. Both scripts are then fetched and run again each time, although the flag exists so that later events on the same page skip that work.

Take a view that reports no URL and sends progress 30, 60 and 80. Today each event finds `latestUrl` null, clears the flag and injects, which makes three injections. With a null-safe comparison, 30 finds null equal to null, leaves the flag as it was (false at the start of a load) and injects; 60 and 80 see equal values and a set flag, and skip. For a page with a real, unchanged URL the result is one injection at 30 both before and after. If the URL is null at 30 and becomes real at 60, the values differ and injection happens again, just as it does now.

`TextUtils.equals` expresses this directly. Keeping an extra boolean for "URL already seen" would add state that has to be reset alongside `mIsInjectedJS`. I also read the URL once into a local, so the value compared is the value stored and a changed URL no longer costs a second `getUrl()` call. I considered joining the two scripts into one evaluation, but a failure in the first could then stop the second, so they stay separate.

The Java interface check has a smaller form of the same problem. It asks `JSApiUtils.shouldUseJavaInterface()` first and only then looks at `mHasAddJavaInterface` and `mWebView`, so the utility call still happens after the interface is in place. Testing the two fields first returns early in that case. The conditions for adding the interface are unchanged; this assumes the utility is a plain query without side effects, which is probably so but worth checking. The `logMessage` string is built on each injection and never read, so it can go too.

One consequence deserves attention: two successive pages that both report no URL are no longer told apart by the URL test, so the second relies on the flag being cleared by early progress or by completion, the same as a reload of one URL. A test should pin down one injection for 30, 60, 80 with a null URL, a second injection when the URL turns from null to a value, and another after a load restarts from low progress. It should also check that the interface is added only once across repeated events.

@@ -102,11 +102,14 @@
     }
 
     private void checkAddJavascriptInterface() {
+        // Runs on every progress event, so the field checks come before the utility call and
+        // nothing more is done once the interface is in place.
+        if (mHasAddJavaInterface || mWebView == null) {
+            return;
+        }
         if (JSApiUtils.shouldUseJavaInterface()) {
-            if (!mHasAddJavaInterface && mWebView != null) {
-                mWebView.addJavascriptInterface(new JavaScriptInterface(), "QQLiveJavaInterface");
-                mHasAddJavaInterface = true;
-            }
+            mWebView.addJavascriptInterface(new JavaScriptInterface(), "QQLiveJavaInterface");
+            mHasAddJavaInterface = true;
         }
     }
 
@@ -156,9 +159,12 @@
                 // A changed URL above 25 percent means a new page, so injection must happen again
                 // even if the flag was set. Example: loading 10, then 30 injects, 60 on the same
                 // URL skips, 100 resets the flag.
-                if (latestUrl == null || !latestUrl.equals(view.getUrl())) {
+                // A view that keeps reporting no URL counts as unchanged, so its later events
+                // skip as well.
+                String currentUrl = view.getUrl();
+                if (!TextUtils.equals(latestUrl, currentUrl)) {
                     mIsInjectedJS = false;
-                    latestUrl = view.getUrl();
+                    latestUrl = currentUrl;
                 }
                 if (!mIsInjectedJS) {
                     if (JSApiUtils.hasKitKat()) {
@@ -170,7 +176,6 @@
                         loadUrlWithSafeWebViewClient(view, SaveImageJSUtils.getNativeJs(view.getContext()));
                     }
                     mIsInjectedJS = true;
-                    String logMessage = " inject js interface completely on progress " + newProgress;
                 }
                 // Runs after injection, so a load that jumps straight to 100 still injects once
                 // before the flag is cleared for the next load.
